In the suitability reminder window, tapping confirm before the match result has arrived closes the window without reporting anything, so the client's agreement is lost and the flow just stops. An early confirm should leave the window open to wait for the result. Cancel must still close it at any time.

The window sends request 431 and only has something to report once handPacket has built data from the reply. The click handler calls next only when the confirm button is tapped and data is not null, but dismiss runs in every case. A confirm during the wait is therefore treated just like a cancel: next is skipped, helperListener hears nothing, and the window is gone. On a slow connection the client agrees and probably ends up back on the previous screen with no explanation.

The cause is that one condition mixes two questions: which button was tapped, and whether the result is there. I want to separate them. The button check decides whether this is a confirm, and inside it a missing data returns before dismiss is reached. Calling next without data is no option, because there is no match result to act on. Remembering the early tap and continuing when the reply lands would be worse, since the client would then have agreed to levels and a match text that were never shown. Sending 431 again on each tap would only pile up requests while the first is still under way.

Take a confirm tap with data still null. Today the condition is false, next is skipped and dismiss closes the window. With the new check the handler returns, the window stays, and a second tap after the reply calls next and then dismiss. A cancel tap with data null skips the whole block and reaches dismiss both before and after the change, so a client whose reply never comes can still leave.

The header comment says that an early confirm only closes the window, which becomes false, so it has to change too. AdequacyUtils constructs this window, and the constructor is not affected. A test should pin down three cases: confirm before the reply neither notifies the listener nor dismisses, confirm after it does both in that order, and cancel before it dismisses without notifying.

@@ -2,9 +2,9 @@
  * Runs in three stages. initData fills the client and product fields from the session and the
  * launching Intent, then sends request 431 through mHandler. handPacket builds data from the 431
  * reply and shows both levels and a match text. A confirm click then calls next, which reports to
- * helperListener. Until the reply arrives data is null, so a confirm before then only closes the
- * window. The Intent's extras fund_name, fund_code, fund_company and sta_product_type feed both
- * the request and the display.
+ * helperListener. Until the reply arrives data is null, so a confirm before then does nothing and
+ * the window stays open; cancel closes it at any time. The Intent's extras fund_name, fund_code,
+ * fund_company and sta_product_type feed both the request and the display.
  */
 package com.wellebex.winner.trade.biz.adequacy.special;
 
@@ -55,9 +55,14 @@
 		View.OnClickListener clickListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Cancel, or a confirm before the reply, skips next. dismiss runs in every case,
+				// Cancel skips next and closes the window at any time. A confirm closes it only
 				// after next has told the listener.
-				if (v.getId() == R.id.confirm_btn && data != null) {
+				if (v.getId() == R.id.confirm_btn) {
+					// Before the reply there is no match result to act on, so the window stays
+					// open and the client can confirm once the result is shown.
+					if (data == null) {
+						return;
+					}
 					next();
 				}
 				dismiss();
